Tapping a photo in a community post's strip should always open the preview on that photo. Today one other image can spoil it. If any image has no thumbnail view in the strip, or its entry is null, the preview does not open and the user sees nothing happen. An image with an empty URL becomes a page with nothing to load. Images without a URL should be left out, and the preview should still start on the tapped photo. An image whose thumbnail is off screen should animate from the tapped one. Click logging must keep reporting the strip position.

The loop that fills datas treats every entry of imageList as equally usable. For each index it casts the entry to ExtInfoBean, reads the URL, asks mMorePhotosRv for the child at that same index and calls getGlobalVisibleRect on the result. None of those steps allows for a missing piece, so the preview for the tapped photo depends on the state of every other photo in the post.

The weakest step is getChildAt(i). On an Android view group it returns null when there is no child at that index, and the number of child views need not equal the number of list entries. A strip that lays out only part of its content, probably the case for a long one, has fewer children than images. The next line then throws a NullPointerException. A null entry in the list fails the same way one step earlier, at getUrl(). Both happen inside the try, which exists so that the click is still logged, so the failure is quiet: GPreviewBuilder is never reached and the tap appears dead.

Take three images with good URLs, two child views in the strip, and a tap at pos 0. Under the present lines, indexes 0 and 1 are added, index 2 gets a null childAt, and the exception ends everything before the preview starts. With the new loop, index 2 gets a page as well, carrying the bounds of the thumbnail at index 0, and the preview opens with three pages on page index 0.

Empty URLs are a milder form of the same carelessness. With URLs "a.jpg", "" and "c.jpg", three child views and a tap at pos 2, today's code builds three pages and opens on index 2, but the middle page has no picture to load. I want that page gone. Skipping it leaves two pages, which means pos no longer points at the right one: index 2 would lie past the end of a two-element list. So the starting page has to be worked out while the list is built. I record datas.size() just before the tapped image is added, which gives 1 here, and pass that to the builder in place of pos.

I considered wrapping only the bounds lookup in a null check and leaving the URL handling alone. That would cure the dead tap for missing views, but a null entry would still break it and the empty page would remain. I also considered dropping images that have no view, which avoids inventing bounds. That would hide perfectly good photos from the user merely because their thumbnails are not laid out, which is worse than an approximate animation.

For the bounds I need a stand-in, and the tapped thumbnail is the natural one: the user has just touched it, so it is normally on screen, and a transition towards it looks sensible. getGlobalVisibleRect also returns a boolean that the present code ignores. It is false when no part of the view is visible, and the rectangle is then not something to animate from. I treat that the same as a missing view, so one small helper covers both and hands back either the real bounds or a copy of the fallback. A copy matters because each PhotoVideoShowInfo should own its Rect rather than share one mutable object.

If the tapped thumbnail itself cannot be measured, the fallback is an empty Rect. At present a missing view there throws, so the preview never opens. How the preview library animates from an empty rectangle still has to be checked on a device, but this should be rare given that the tap came from that thumbnail. The variable for the starting page begins at 0 and would stay there only if the tapped image was the first one with a URL or had no URL itself, the latter a case that is probably ruled out before this block runs.

I keep matching thumbnails to entries by child index. If the strip can scroll and recycle views, child index and list position may drift apart, and then the bounds would belong to a neighbour. That affects only the animation, not which photo opens, and mending it needs knowledge of the strip's layout that I would have to confirm first.

The logged label uses pos + 1, and pos is not touched, so in the second example the image part still reads 3 although the preview opens on its second page. I think that is right, since the label describes which thumbnail was tapped. It deserves a comment, because the two numbers can now differ. The summary comment that promises every image's URL and bounds also has to be reworded. CommunityAdapter constructs this listener with its holder and a list, and that construction stays valid as it is.

Tests should pin down the two examples above, plus a null entry placed before the tapped one, which should lower the starting page by one. A plain case with every URL present and every thumbnail visible should give the same pages, bounds and starting index as today.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one image in a community post's photo strip. It finds the tapped ExtInfoBean
- * and builds a preview list holding every image's URL and on-screen bounds. It then opens
+ * and builds a preview list holding the URL and on-screen bounds of every image that has a URL.
+ * An image whose own thumbnail is not on screen takes the bounds of the tapped one. It then opens
  * ImagePreviewActivity through GPreviewBuilder and finally logs the click against the post's
  * product. The view holder supplies the data, the activity and the logging method.
  */
@@ -54,24 +55,30 @@
             // so the click is still logged afterwards.
             try {
                 List<PhotoVideoShowInfo> datas = new ArrayList<PhotoVideoShowInfo>();
-                if (imageList.size() > 0) {
-                    for (int i = 0; i < imageList.size(); i++) {
-                        PhotoVideoShowInfo photoVideoShowInfo = new PhotoVideoShowInfo();
-                        photoVideoShowInfo.setUrl(((ExtInfoBean) imageList.get(i)).getUrl());
-                        // screen bounds of each thumbnail, used for the preview transition
-                        Rect bounds = new Rect();
-                        // Thumbnails are matched to list entries by child index in mMorePhotosRv.
-                        View childAt = holder.mMorePhotosRv.getChildAt(i);
-                        childAt.getGlobalVisibleRect(bounds);
-                        photoVideoShowInfo.setBounds(bounds);
-                        datas.add(photoVideoShowInfo);
+                // Page of the tapped image, lower than pos when images before it are left out.
+                int previewIndex = 0;
+                // Stands in for the bounds of images whose own thumbnail is not on screen.
+                Rect tappedBounds = getThumbnailBounds(pos, new Rect());
+                for (int i = 0; i < imageList.size(); i++) {
+                    ExtInfoBean imageInfo = (ExtInfoBean) imageList.get(i);
+                    // An image without a URL has nothing to show, so it gets no page.
+                    if (imageInfo == null || TextUtils.isEmpty(imageInfo.getUrl())) {
+                        continue;
                     }
+                    if (i == pos) {
+                        previewIndex = datas.size();
+                    }
+                    PhotoVideoShowInfo photoVideoShowInfo = new PhotoVideoShowInfo();
+                    photoVideoShowInfo.setUrl(imageInfo.getUrl());
+                    // screen bounds of each thumbnail, used for the preview transition
+                    photoVideoShowInfo.setBounds(getThumbnailBounds(i, tappedBounds));
+                    datas.add(photoVideoShowInfo);
                 }
 
                 GPreviewBuilder.a(holder.adapter.activity)
                         .b(ImagePreviewActivity.class)
                         .a(datas)
-                        .a(pos)
+                        .a(previewIndex)
                         //        Number代表数字，Dot代表小圆点
                         .c(true)
                         .a(GPreviewBuilder.IndicatorType.Number)
@@ -84,10 +91,26 @@
         // The log label joins the row number and image number, both one-based: row position 0 and
         // image pos 2 give "1_3". The product id is used when present, otherwise the post's UGC
         // id.
+        // The image number is the position in the strip, so it can be higher than the number of
+        // the page the preview opens on.
         if (null != holder.product) {
             holder.logClick(holder.ugcInfo.getUgcId(), String.valueOf(holder.position + 1) + "_" + String.valueOf(pos + 1),
                     (TextUtils.isEmpty(holder.product.getProductId()) ? (holder.ugcInfo.getUgcId() + "") : (holder.product.getProductId() + "")));
         }
     }
 
+    /**
+     * Returns the on-screen bounds of the thumbnail at the given strip index, or a copy of
+     * fallback when that thumbnail has no view or no part of it is visible.
+     */
+    private Rect getThumbnailBounds(int index, Rect fallback) {
+        // Thumbnails are matched to list entries by child index in mMorePhotosRv.
+        View childAt = holder.mMorePhotosRv.getChildAt(index);
+        Rect bounds = new Rect();
+        if (childAt != null && childAt.getGlobalVisibleRect(bounds)) {
+            return bounds;
+        }
+        return new Rect(fallback);
+    }
+
 }
